When the server answers a banner request with an empty list, the category no longer has a banner, but the stored rows are kept. Every later load therefore returns the withdrawn banner from the cache first. Make an empty list clear the stored rows for that category, while an answer with no list at all still leaves them alone.

The rows handed back after a save should also always carry their database id, including rows whose content did not change. When the number of items changes, rows still valid at their position should keep their record instead of being deleted and recreated.

The cached banner is only useful if the News_ad table reflects what the server last said. loadBanners returns toViewModels(ad_old) immediately, so whatever is stored for the classId is what the user sees until the network answers. I therefore start from the question of when the table can disagree with the last successful answer.

The clearest case is in onSuccess. The condition is dataList != null && dataList.size > 0, and only that branch calls saveAdList. An empty list goes to the else branch, which passes an empty view model list to the callback and writes nothing. The screen may lose the banner at that moment, but the rows survive.

Take classId "12" with three stored rows, ids 5, 6 and 7, and a server that now returns an empty list. Under the present lines the size check fails, the callback gets an empty list, and the three rows stay. The next loadBanners returns a banner built from those rows, and the one after that does too, for as long as the server keeps answering with an empty list. Nothing in this flow ever removes them.

The sync in saveAdList would already cope with an empty list: the counts differ, so it would delete ad_old and create nothing. The cause is the guard in onSuccess and not the sync. I therefore narrow the guard to dataList != null and let the empty list take the normal route. The callback still receives an empty list, because toViewModels only adds a view model when newsLists.size > 0.

I keep null separate on purpose. A missing list does not say that the category has no banner; it may just as well be an incomplete answer. Throwing away a usable cache on that basis would be wrong, so the else branch stays as it is for null. One thing still has to be checked in NewsListBean: if its list fields default to an empty list when the answer lacks them, the two cases cannot be told apart here, and a missing list would clear the rows as well.

Looking at the sync itself, I find a second disagreement, this time between the table and the returned rows. When the counts are equal, the loop copies ad_old[index].id into the new row only if isSameContent is false. A row that did not change is returned with no id assigned, although its record exists. Anything that receives the rows cannot link that entry back to its record.

For example, let A and B be stored with ids 5 and 6, and let the server send A unchanged and B with a new title. Today the returned B carries id 6, and the returned A carries none. With the new lines both carry their ids, 5 and 6, and still only B is written. The cached and the fresh version of an unchanged row then also agree on the id, which probably helps any code that compares the two, though I do not rely on that.

The third weakness is the branch for differing counts. It deletes every stored row and creates every new one, even if a single item was dropped from the end. With A, B and C stored as 5, 6 and 7 and a fresh list of A and B, all three records go and two new ones are created, so the ids of A and B are not carried over. Between the delete and the last create, the table also holds an incomplete list, and an interruption there would leave the category with too few rows or none.

One rule covers all these cases, so I replace the two branches with a single pass by position in a private helper, syncStoredAds. Where a stored row exists at the same index, the fresh row takes over its id and is updated only if the content differs. Where none exists, the fresh row is created. Stored rows beyond the end of the fresh list are deleted. In the example above, A and B keep 5 and 6, and only the record with id 7 is deleted. With an empty fresh list the loop does nothing, and subList(0, 3) removes all three rows.

I consider matching rows by adID or tid instead of by position, because a reordered list would then cause fewer writes. That would break something more important, however: the stored order is what the cached banner shows, and the query asks for no explicit ordering. If rows kept their records while their positions changed, the cached banner would probably come back in the old order. Matching by position writes the new content into the existing sequence, which is also what the equal-count branch does today. The price is unchanged: a reordering still counts as a content change.

There is one detail in the order of the steps. I evaluate isSameContent before I assign the stored id to the fresh row. Today the comparison always sees a fresh row without an id, and I want it to keep receiving the same input whatever fields it looks at. Assigning the id first could change its result if the id took part in the comparison.

The helper obtains its own dao and reads the stored rows itself, so saveAdList no longer needs sqliteDao or ad_old at its top. This moves the query to after the fresh rows are built, which makes no difference to what is stored. The signature and the return type of saveAdList stay the same, and callers still get one News_ad per item in list order. I only call the dao operations already used here, namely queryForEq, create, update and delete with a collection, and I skip the delete when there is no surplus.

Several comments have to follow. The KDoc of saveAdList says that unchanged rows keep no database id, and the comment in onSuccess says that an empty response leaves the table untouched; both become false. The file header should state the difference between an empty and a missing list. The comment above the return of loadBanners should say that a caller has to drop the returned banner when onSuccess delivers no view model, since this still happens once, on the load during which the server first withdraws the banner.

Tests should pin down the table as well as the returned rows. An empty list has to leave no rows for the classId and must not touch rows of another classId, while a null list has to leave everything in place. A list of equal length with one changed item should return an id on every row. A shorter list should keep the leading ids and drop only the tail, and a longer one should keep all existing ids and add records at the end. In each case a following loadBanners should return the banner in the order of the last list.

@@ -2,9 +2,10 @@
  * Loads banner entries for one news category: loadBanners returns the cached rows from the News_ad
  * table at once and also fetches fresh items from the network. On success saveAdList turns each
  * NewsItem into a News_ad row and syncs the table with them, and toViewModels wraps the result
- * into at most one BannerViewModel for the callback. Failures and completion go to the same
- * callback, so a caller may get the cached banner as the return value and a fresh one later
- * through onSuccess.
+ * into at most one BannerViewModel for the callback. An answer with an empty list clears the
+ * stored rows of the category, so the next call returns no banner; an answer without any list
+ * leaves them alone. Failures and completion go to the same callback, so a caller may get the
+ * cached banner as the return value and a fresh one, or none, later through onSuccess.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner.models
 
@@ -57,16 +58,13 @@
 
     companion object {
         /**
-         * Builds one News_ad per item in list order, syncs them with the stored rows for classId
-         * and returns the new rows; unchanged rows are not written and keep no database id.
+         * Builds one News_ad per item in list order, syncs the stored rows for classId with them
+         * and returns the new rows. Every returned row carries the id of its database record, also
+         * when its content is unchanged and nothing is written. An empty dataList removes all
+         * stored rows for classId.
          */
         fun saveAdList(dataList: List<NewsListBean.NewsItem>, classId: String): ArrayList<News_ad> {
             val newsAdArrayList = ArrayList<News_ad>()
-
-            val sqliteDao =
-                NewsDBHelper.getInstance(BaseApplication.INSTANCE).getRuntimeDao(News_ad::class.java)
-
-            val ad_old = sqliteDao.queryForEq("classId", classId)
 
             dataList.forEach { lboItem ->
                 val news_ad = News_ad()
@@ -123,22 +121,7 @@
             }
 
             // 新闻库对比
-            if (ad_old.size != newsAdArrayList.size) {
-                sqliteDao.delete(ad_old)
-                newsAdArrayList.forEachIndexed { index, news_ad ->
-                    sqliteDao.create(news_ad)
-                }
-            } else {
-                // With equal counts, row i is compared with item i and only changed rows are
-                // updated, reusing the stored id so the update targets the existing record; a mere
-                // reordering therefore counts as changes.
-                ad_old.forEachIndexed { index, news_ad ->
-                    if (!ad_old[index].isSameContent(newsAdArrayList[index])) {
-                        newsAdArrayList[index].id = ad_old[index].id
-                        sqliteDao.update(newsAdArrayList[index])
-                    }
-                }
-            }
+            syncStoredAds(newsAdArrayList, classId)
 
             return newsAdArrayList
         }
@@ -159,6 +142,41 @@
             }
             return baseViewModels
         }
+
+        /**
+         * Brings the rows stored for classId in line with freshAds, position by position, so that
+         * the stored order stays the order of the list. Row i is compared with item i; a mere
+         * reordering therefore counts as changes. Afterwards each entry of freshAds carries the id
+         * of its record.
+         */
+        private fun syncStoredAds(freshAds: ArrayList<News_ad>, classId: String) {
+            val sqliteDao =
+                NewsDBHelper.getInstance(BaseApplication.INSTANCE).getRuntimeDao(News_ad::class.java)
+
+            val storedAds = sqliteDao.queryForEq("classId", classId)
+
+            freshAds.forEachIndexed { index, freshAd ->
+                if (index < storedAds.size) {
+                    val storedAd = storedAds[index]
+                    // The content is compared before the id is taken over, so the id cannot
+                    // influence the result.
+                    val isUnchanged = storedAd.isSameContent(freshAd)
+                    // The stored id makes the update target the existing record.
+                    freshAd.id = storedAd.id
+                    if (!isUnchanged) {
+                        sqliteDao.update(freshAd)
+                    }
+                } else {
+                    sqliteDao.create(freshAd)
+                }
+            }
+
+            // Stored rows beyond the end of the fresh list have no item any more; with an empty
+            // list these are all rows of the category.
+            if (storedAds.size > freshAds.size) {
+                sqliteDao.delete(storedAds.subList(freshAds.size, storedAds.size))
+            }
+        }
     }
 
     fun loadBanners(vararg robot: Boolean): ArrayList<BaseViewModel> {
@@ -199,9 +217,11 @@
                         value.data.data
                     }
 
-                    // A null or empty response leaves the table untouched: the callback gets an
-                    // empty list while the cached rows stay stored.
-                    if (dataList != null && dataList.size > 0){
+                    // An empty list is a valid answer: the category has no banner any more, so it
+                    // goes through saveAdList as well and clears the stored rows. Only an answer
+                    // without a list leaves the table untouched. The callback gets an empty list
+                    // in both cases.
+                    if (dataList != null){
                         val list = saveAdList(dataList, classId) // 保存最新
                         mCallbackInterface.onSuccess(toViewModels(list))
                     }else{
@@ -213,8 +233,10 @@
             _robot_
         )
 
-        // Returned synchronously, before the network result arrives; it holds the cached banner,
-        // or nothing when the cache is empty.
+        // Returned synchronously, before the network result arrives; it holds the banner from the
+        // last answer that carried a list, or nothing when that list was empty or no answer has
+        // been stored yet. The fresh answer may be empty, so a caller has to drop this banner when
+        // onSuccess delivers no view model.
         return toViewModels(ad_old)
     }
 
